When the user switches dates quickly on the medication screen, a late answer for an earlier date can overwrite the plans and records of the date chosen last. A failed load has a similar effect, because the previous date's entries stay in the lists as if they belonged to the new date. The lists should only ever hold entries of the date requested last, and a superseded request should not signal errors either. A failed reload of the same day should keep its entries. Observers of `planAndRecordsEvent` should also find both lists already filled.

`loadPlanAndRecords` sends one request per call and lets every answer write to the same two lists, `plans` and `records`. Nothing in `onSuccess` relates the answer to the date that is currently wanted: it clears both lists, sets `planAndRecordsEvent` and refills the lists from whatever bean has just arrived. The requests run on `Schedulers.io()`, so two of them can be in flight together and finish in either order. The last answer wins, although it should be the last request.

Take a user who taps 2024-05-01 and then 2024-05-02, where the first answer is slow. Under the present lines, the answer for 2024-05-02 fills the lists, and then the answer for 2024-05-01 clears them and puts its own entries in. The user has chosen the second day but sees the medicines of the first. On a medication screen that is a misleading result, and nothing tells the user about it.

The failure path has the same weakness in another form. `onError` changes neither list, so if 2024-05-01 is loaded and the request for 2024-05-02 fails, the entries of 2024-05-01 stay in place. The user gets a toast or the other signal, but the lists still look like an answer for the new day. Both cases break the same rule: the per-date lists should never present one day's entries as another's.

To settle the ordering, I give each request a number. `latestRequest` is incremented just before the request is sent, and the callbacks keep their own value in `requestNumber`. If the two differ when an answer arrives, the request has been superseded and its data is dropped. In the example above, the requests get 1 and 2. When the answer for request 1 arrives last, 1 is compared with 2 and `onSuccess` returns before touching the lists or the event, so the entries of 2024-05-02 remain.

Comparing dates instead of numbers would be less precise. Two loads of the same day can overlap as well, for instance a reload after a record has been changed, and then the older answer may describe the state before the change. The dates would match and the old data would get through, whereas the numbers still tell the requests apart. A plain `Int` is enough, because the callbacks are delivered on the main thread and the screen probably calls `loadPlanAndRecords` from there too.

Disposing the earlier request would be another option, but it fits this code less well. The subscription is handed to the base class through `doOnSubscribe(this)`, so this method holds no handle of its own to dispose. A disposed request would probably also never deliver the callback that switches its loading state off. Letting the request finish and ignoring its result avoids both problems.

For that reason, `onError` still calls `setRequestLoading(tag, false)` before it checks the number. A superseded request has switched its loading state on, so it must switch it off again. If `tag` turns out to be the same for both requests, an old request can still end the loading indication while the newer one is running, as it can today. How `tag` is assigned has to be checked before anyone changes that, and I leave it alone here.

After the loading call, a superseded failure returns at once. It raises neither `postToast` nor the alternative signal, because the user has already moved on and the newer request reports its own outcome. A failure of the latest request still goes through the same `checkIsNetError()` branch, so the user gets the same signals for the date that matters.

When the latest request fails, I do not want to empty the lists in every case. If the user reloads the day already on screen and the network drops, its entries are still the right day's entries, and removing them would only lose information. So I remember in `loadedDay` which day the lists hold, and `clearOtherDay` empties them only when the failed request was for a different day. With 2024-05-01 loaded, a failed request for 2024-05-02 leaves both lists empty, while a failed reload of 2024-05-01 leaves them as they were.

The comparison has to use the day and not the whole formatted text. `parseDate` also contains the time, so 2024-05-01 08:00:00 and 2024-05-01 09:30:00 would count as different although they mean the same day. Taking the part before the space gives 2024-05-01 for both. The server still receives the full `parseDate`, so the request itself does not change.

The order inside `onSuccess` needs attention as well. At present the lists are cleared, the event is set, and only then are the entries added. Setting the value of a live event normally notifies active observers immediately, so an observer that reads `plans` or `records` at that moment finds them empty even if the bean holds three plans. I fill the lists first through `fillLists` and set the event afterwards, so the same observer finds all three. The event still carries the same bean, and a null field still gives an empty list. `MedicationPlanActivity` is built on this view model and its binding holds an instance of it, so both channels probably feed the same screen, which is a good reason to keep them in agreement.

Tests should control when each answer arrives. One sends two dates, completes the second first, and checks that the lists and the event keep the second date's data. A variant lets the first request fail late and expects no error signal but an ended loading state. Two more cover a failed load of another day, which must empty the lists, and a failed reload of the same day at a different time, which must keep them. A last one reads both lists from an observer of `planAndRecordsEvent`. The event is not raised on failure, so anything on the screen drawn only from the last bean still has to be checked.

@@ -3,7 +3,8 @@
  * of days that have data, and a change to a record. Each call runs on an io thread, delivers its
  * callbacks on the main thread and switches the request-loading state keyed by tag. Results reach
  * the screen through SingleLiveEvent fields and, for the per-date call, also through the bindable
- * plans and records lists. For the first two calls, errors raise postToast on network failures and
+ * plans and records lists. Only the most recent per-date call may change those lists, raise their
+ * event or signal an error. For the first two calls, errors raise postToast on network failures and
  * postLoading otherwise, while the record change reports false.
  */
 package com.heytap.research.mine.mvvm.viewmodel
@@ -41,11 +42,20 @@
     private val modifyResultEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val planAndRecordsEvent: SingleLiveEvent<MedicationPlanAndRecordsBean> = SingleLiveEvent()
     /**
-     * Bindable copies of the per-date lists, cleared and refilled on each successful
-     * loadPlanAndRecords.
+     * Bindable copies of the per-date lists. The latest loadPlanAndRecords refills them on success
+     * and, on failure, empties them if they hold the entries of another day.
      */
     val plans: ObservableArrayList<MedicinePlansBean> = ObservableArrayList()
     val records: ObservableArrayList<MedicineRecordsBean> = ObservableArrayList()
+    /**
+     * Number of the most recent loadPlanAndRecords request. A callback that holds a lower number
+     * belongs to a superseded request. Meant to be used on the main thread only.
+     */
+    private var latestRequest = 0
+    /**
+     * Day whose entries plans and records hold, or null while they hold no loaded day.
+     */
+    private var loadedDay: String? = null
 
     fun getModifyResult(): SingleLiveEvent<Boolean> {
         return modifyResultEvent
@@ -68,6 +78,12 @@
         if (null == parseDate || parseDate.isEmpty()) {
             return
         }
+        // Answers can arrive in another order than the requests were sent, so each request takes a
+        // number that its callbacks compare with the latest one.
+        latestRequest++
+        val requestNumber = latestRequest
+        // parseDate looks like "2024-05-01 08:00:00"; only the part before the space names the day.
+        val requestedDay = parseDate.substringBefore(' ')
         model.fetchRecordsByDate(parseDate)
             .doOnSubscribe(this)
             .subscribeOn(Schedulers.io())
@@ -84,10 +100,15 @@
                             setRequestLoading(tag, false)
                         }
 
-                        // Neither plans nor records is changed here, so a failed load leaves the
-                        // previous date's lists on screen.
+                        // A superseded request only ends its loading state. The latest one also
+                        // removes entries of another day, so they cannot pass for the requested
+                        // day, and then signals the error.
                         override fun onError(e: ApiException) {
                             setRequestLoading(tag, false)
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
+                            clearOtherDay(requestedDay)
                             if (e.checkIsNetError()) {
                                 postToast()
                             } else {
@@ -99,18 +120,42 @@
                         }
 
                         override fun onSuccess(t: MedicationPlanAndRecordsBean) {
-                            // The lists are cleared before the event is set and refilled only
-                            // after it; a null field leaves its list empty rather than keeping old
-                            // entries.
-                            plans.clear()
-                            records.clear()
+                            // A late answer must not replace the entries of a newer request.
+                            if (requestNumber != latestRequest) {
+                                return
+                            }
+                            // The lists are filled before the event is set, so an observer of the
+                            // event finds them complete.
+                            fillLists(requestedDay, t)
                             planAndRecordsEvent.value = t
-                            // 部分字段可能为空，需处理
-                            t.medicinePlans?.let { plans.addAll(it) }
-                            t.medicineRecords?.let { records.addAll(it) }
                         }
                     })
             )
+    }
+
+    /**
+     * Replaces the content of plans and records with the entries of the given day. A null field
+     * leaves its list empty rather than keeping old entries.
+     */
+    private fun fillLists(day: String, data: MedicationPlanAndRecordsBean) {
+        plans.clear()
+        records.clear()
+        // 部分字段可能为空，需处理
+        data.medicinePlans?.let { plans.addAll(it) }
+        data.medicineRecords?.let { records.addAll(it) }
+        loadedDay = day
+    }
+
+    /**
+     * Empties plans and records unless they already hold the entries of the given day.
+     */
+    private fun clearOtherDay(day: String) {
+        if (loadedDay == day) {
+            return
+        }
+        plans.clear()
+        records.clear()
+        loadedDay = null
     }
 
     /**
